Custom words that have not been used for 180 days are skipped when the dictionary loads, but their rows stay in the database forever. The file keeps growing with words that are never read again. Stale rows should be removed from storage using the same age limit that loading applies.

Today `loadCustomWords` selects rows with `time > ?`. The bound value is the current time in seconds minus `3600 * 24 * 180`, written inline in the query arguments. `PendingWordWriter.doInBackground` only inserts or replaces rows. Nothing in these lines ever deletes a row. A word typed once and never again is ignored after 180 days but still occupies `words_en` or `words_bn` indefinitely. Each load then has to walk an ever-larger time index.

I want pruning to use exactly the same cutoff as loading, so the rule has to live in one place. I will turn the 180-day span into a `WORD_RETENTION_SECONDS` constant and add a small static `cutoffSeconds()` helper. `loadCustomWords` and the writer will both call it. Deleting inside `loadCustomWords` is tempting because the cutoff is computed there. However, that method reads through `getReadableDatabase()` and may run on the caller's thread. The background writer already holds a writable database off the main thread, so after its insert loop it will delete `time <= cutoff` from both tables. It wraps each delete in the same catch-and-log style as the inserts. I use a literal array of the two table names rather than collecting tables from the batch, so no new imports are needed.

The boundary has to be complementary. Loading keeps `time > cutoff` and pruning removes `time <= cutoff`, so a row is either loaded or deleted, never both and never neither. The time column holds seconds because the writer divides by 1000, and the cutoff is in seconds too. Pruning only happens when there is something to flush, because `flushPendingWords` returns early on an empty list. That is acceptable. A test should pin the exact-cutoff row, which must be neither loaded nor kept after a flush.

Example: a word last stored 200 days ago has time = now − 17,280,000. With the current lines it is skipped on load but its row survives. With the new lines it is still skipped, and it is deleted on the next flush. A word stored 100 days ago (now − 8,640,000) is loaded and kept, the same as today.

@@ -76,17 +76,25 @@
         }
     }
 
+    /** Words unused for longer than this (180 days) are skipped on load and pruned on write. */
+    private static final long WORD_RETENTION_SECONDS = 3600L * 24 * 180;
+
+    /** Stored times are in seconds; rows with a time at or below this are stale. */
+    private static long cutoffSeconds() {
+        return (System.currentTimeMillis() / 1000) - WORD_RETENTION_SECONDS;
+    }
+
     @Override
     public void loadCustomWords() {
         String table = useBengali ? "words_bn" : "words_en";
         Cursor c;
-        // Stored times are in seconds, so the cutoff is now in seconds minus 15,552,000 (180 ×
-        // 86,400).
+        // Stored times are in seconds, so the cutoff is now in seconds minus
+        // WORD_RETENTION_SECONDS (180 × 86,400 = 15,552,000).
         try {
             // only words used within the last 180 days
             c = dbHelper.getReadableDatabase().rawQuery(
                     "SELECT word, freq FROM " + table + " WHERE time > ?",
-                    new String[]{String.valueOf((System.currentTimeMillis() / (1000))-(3600 * 24 * 180))});
+                    new String[]{String.valueOf(cutoffSeconds())});
         } catch (IllegalStateException e) {
             Log.e("LL", "CUSTOM WORD LOAD db exception");
             return;
@@ -170,6 +178,16 @@
                     Log.e("LL", "MYDICT: " + e.getMessage());
                 }
             }
+            // Rows at or below the load cutoff are never read again, so drop them to keep the
+            // database from growing without bound.
+            String cutoff = String.valueOf(cutoffSeconds());
+            for (String table : new String[]{"words_en", "words_bn"}) {
+                try {
+                    dbWrite.delete(table, "time <= ?", new String[]{cutoff});
+                } catch (Exception e) {
+                    Log.e("LL", "MYDICT: " + e.getMessage());
+                }
+            }
             Log.e("LL", "WROTE ALL PENDING TO DB");
             return null;
         }
